In the About dialog, tapping the privacy or terms of service row does nothing if the link info has not arrived yet. The tap is lost without any sign, so on a slow connection the rows look broken and the user has to guess when to tap again. A tap made while the links are still loading should count: the chosen page should open by itself once its link arrives. If several rows are tapped, only the last one should open. Nothing should open after the dialog has closed, or when the link is empty.

The dialog asks for link info in onCreate, and an observer stores the result in linkInfo when it arrives. Until then linkInfo is null. Each link row has its own click handler, which checks its link with isNullOrEmpty and returns at once if the check is true. A tap that comes too early therefore leaves no trace, and the observer only assigns the field, so nothing picks the tap up later.

The cause is that one check covers two different situations. A null linkInfo means that no answer has been stored so far, and one may still come. A LinkInfo with an empty privacyRules means that an answer came and holds no page to show. Ignoring the tap is right in the second case, because an empty page helps nobody. In the first case the user asked for something that may well be available a moment later.

I want to keep the tap and act on it when the data comes. The dialog needs one more piece of state, pendingPage, which says which page is waiting. The click path sets it when linkInfo is null, and linkInfoObserver consumes it when a non-null value arrives. The observer is the natural place for this, because it is already the single point where the dialog learns about new link info.

One alternative is to hide or disable the rows until the links are there. That makes the wait visible, but the user still has to come back and tap again, and the rows would change state while the dialog is open. Another is to send a new request on every early tap. The request from onCreate is probably still running at that point, so a second one would add traffic without bringing the page any closer.

The waiting page could be held as a lambda, but a small private enum, LinkPage, is easier to read and to inspect in a debugger. It has the values PRIVACY and TERMS_OF_SERVICE, and each carries the string resource for its page title. The link itself cannot be stored with the waiting tap, since it is unknown at that time. It is looked up from the LinkInfo at the moment of opening.

Both handlers build the same Bundle and Intent today and differ only in title and link. The observer now needs that code as well, so I move it into openLinkPage, which takes the page and the LinkInfo. The empty-link check moves there too, so an immediate tap and a delayed one follow the same rule. The title key, the link key and the WebActivity target stay as they are, so an opened page receives the same extras as before.

Take a tap on the privacy row while linkInfo is null, followed by a LinkInfo whose privacyRules is "P" and whose termsOfService is "T". Under the present lines the handler returns, the observer later stores the object, and no page opens until the user taps again. Under the new lines the tap sets pendingPage to PRIVACY. When the object arrives, the observer clears pendingPage and starts WebActivity with the privacy title and the link "P".

Now take the same early tap, but with a LinkInfo whose privacyRules is an empty string. Today nothing opens, and nothing opens afterwards either. The observer clears pendingPage and calls openLinkPage, which finds the empty link and returns. Because the waiting tap is cleared before the call, a later update with a usable link does not suddenly open a page for a tap that has already been answered.

With a single field, the last tap wins. If the user taps privacy and then terms of service while waiting, pendingPage ends as TERMS_OF_SERVICE and one page opens, not two stacked on each other. Tapping the same row repeatedly also leads to one page. A queue would open every tapped page in turn, which is hardly what an impatient user wants.

The observer's type allows null, so a null value may be delivered, possibly when a request fails. I let a null leave pendingPage untouched, because it gives no link and does not rule out a later one. If no link info ever comes, the tap stays without effect, just as it does now. Retrying a failed request is a separate question, and I leave it out.

Closing the dialog has to cancel the wait. onStop already removes the observer, so the old tap could not fire directly after that. If the same instance were shown again, however, a remaining pendingPage could open a page that nobody asked for this time. I therefore reset it to null in onStop. The callers I know of create a new AboutDialog for each show, so this is a safeguard, but the rule is easier to trust when it does not depend on them. The constructor is unchanged, so those calls keep working.

Three comments become false and need new wording: the file header, which says that the handlers simply use whatever value arrived last, the description of linkInfo, which says that null is treated like an empty link, and the comment in the privacy handler, which says that a tap does nothing until the link info arrives. The "mgr" skin needs no special care, because it hides both rows and no tap can come from them. Tests should pin down that an early tap opens exactly one page with the right title and link, that the last of two early taps wins, that an empty link opens nothing, that a null update keeps the tap waiting, and that stopping the dialog drops it. A tap after the link info has arrived should still open its page at once.

@@ -2,9 +2,10 @@
  * Shows the About dialog: it fills in the app version, makes the privacy and terms rows open a web
  * screen, and copies contact text to the clipboard on long press. onCreate builds the views and
  * creates its own ConfigViewModel, then asks it for link info. onStart attaches an observer that
- * keeps the latest LinkInfo in linkInfo, and onStop removes it. The two link handlers read
- * linkInfo only when tapped, so they use whatever value arrived last. Under the "mgr" skin the
- * contact group is shown and the privacy, terms and version rows are hidden.
+ * keeps the latest LinkInfo in linkInfo, and onStop removes it. The two link handlers use the
+ * value that arrived last. If none has arrived yet, the tapped page is remembered and the observer
+ * opens it later, unless the dialog stops first. Under the "mgr" skin the contact group is shown
+ * and the privacy, terms and version rows are hidden.
  */
 package app.tablet.settings
 
@@ -38,10 +39,15 @@
     private val activity: FragmentActivity
 ) : BaseVMDialog<LoginViewModel, TabletDialogAboutBinding>(activity){
     /**
-     * Stays null until the observer first fires. Both link handlers treat null the same as an
-     * empty link and do nothing.
+     * Stays null until the observer first fires. A null value means that the links are still
+     * awaited, while an empty link means that there is no page to open.
      */
     private var linkInfo: LinkInfoData.LinkInfo? = null
+    /**
+     * The page whose row was tapped while linkInfo was null, or null if no tap is waiting. A later
+     * tap replaces an earlier one, so at most one page opens when the links arrive.
+     */
+    private var pendingPage: LinkPage? = null
     /**
      * This is lateinit and is assigned in onCreate, while onStart and onStop dereference it. So
      * onCreate must run before either of them, which the Dialog lifecycle ensures on show.
@@ -53,6 +59,13 @@
      */
     private val linkInfoObserver = Observer<LinkInfoData.LinkInfo?> { info ->
         this.linkInfo = info
+
+        // Serve a tap that came before the links. A null value keeps it waiting.
+        val page = pendingPage
+        if (info != null && page != null) {
+            pendingPage = null
+            openLinkPage(page, info)
+        }
     }
 
     init {
@@ -87,6 +100,8 @@
 
     override fun onStop() {
         configViewModel.getLinkInfo().removeObserver(linkInfoObserver)
+        // A tap that is still waiting must not open a page if the dialog is shown again.
+        pendingPage = null
         super.onStop()
     }
 
@@ -115,31 +130,47 @@
 
         // Privacy
         findViewById<LineTextView>(R.id.privacy).clickDelay {
-            // Link info arrives from requestLinkInfo in onCreate. Until it does, or if privacyRules
-            // is empty, a tap does nothing instead of opening an empty page.
-            if (linkInfo?.privacyRules.isNullOrEmpty()) return@clickDelay
-
-            // The bundle carries the localized row label as the page title and the link, both
-            // under keys that WebActivity supplies.
-            val bundle = Bundle()
-            bundle.putString(WebActivity.getTitleKey(), context.getString(R.string.setting_about_privacy))
-            bundle.putString(WebActivity.getLinkKey(), linkInfo?.privacyRules)
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            onLinkRowClicked(LinkPage.PRIVACY)
         }
 
         // Terms of Service
         findViewById<LineTextView>(R.id.terms_of_service).clickDelay {
-            if (linkInfo?.termsOfService.isNullOrEmpty()) return@clickDelay
-
-            val bundle = Bundle()
-            bundle.putString(WebActivity.getTitleKey(), context.getString(R.string.setting_about_terms_service))
-            bundle.putString(WebActivity.getLinkKey(), linkInfo?.termsOfService)
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
+            onLinkRowClicked(LinkPage.TERMS_OF_SERVICE)
+        }
+    }
+
+    /**
+     * Link info arrives from requestLinkInfo in onCreate. Until it does, the tap is only
+     * remembered, and linkInfoObserver opens the page later.
+     */
+    private fun onLinkRowClicked(page: LinkPage) {
+        val info = linkInfo
+        if (info == null) {
+            pendingPage = page
+            return
+        }
+        openLinkPage(page, info)
+    }
+
+    /**
+     * Opens the web screen for the given page. If its link is empty, this does nothing instead of
+     * opening an empty page.
+     */
+    private fun openLinkPage(page: LinkPage, info: LinkInfoData.LinkInfo) {
+        val link = when (page) {
+            LinkPage.PRIVACY -> info.privacyRules
+            LinkPage.TERMS_OF_SERVICE -> info.termsOfService
+        }
+        if (link.isNullOrEmpty()) return
+
+        // The bundle carries the localized row label as the page title and the link, both
+        // under keys that WebActivity supplies.
+        val bundle = Bundle()
+        bundle.putString(WebActivity.getTitleKey(), context.getString(page.titleRes))
+        bundle.putString(WebActivity.getLinkKey(), link)
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     /**
@@ -176,4 +207,12 @@
     private fun showCopiedToast() {
         ToastUtils.showToast(context.getString(R.string.setting_about_copied_to_clipboard), context)
     }
+
+    /**
+     * The pages that the link rows open, each with the string resource of its page title.
+     */
+    private enum class LinkPage(val titleRes: Int) {
+        PRIVACY(R.string.setting_about_privacy),
+        TERMS_OF_SERVICE(R.string.setting_about_terms_service)
+    }
 }
